Saving a specification table as a template changes the table being edited before the server has answered. If the save fails, the presenter still holds a template that was never stored, and its rows come back from getRequirements. If the table is updated, replaced or saved again while a save is under way, onTemplateSaved hands the view whatever table is current, not the one that was sent. The edited table should become the template only once the server accepts it and nothing newer has taken its place, and the view should always receive exactly the table that was saved.

The trouble starts in saveAsTemplate. It calls buildSpecTable, which assigns its result straight to the specTable field, then passes that field to addSpecTable and waits for a callback. So by the time the request leaves, the presenter's idea of the table being edited is already the template, with the template's name and the 0x10000 bit set, although nobody has accepted it yet. The rest of the presenter treats specTable as settled state: getRequirements reads from it and every rebuild starts from it.

Two faults follow. The first is on failure: onFailure shows the error and passes null to the view, but nothing puts specTable back. The second is on success: onSuccess reads the specTable field at the moment the answer arrives, not the table that was sent. Between the two moments the user can confirm an ordinary update, the screen can load another table through setSpecTable, or a second save can start, and each of these replaces the field.

Take a stored table with status 0x1, an empty name and two requirements, and a save under the name "Bottle" with three. Under the present lines specTable at once has status 0x10001, the name "Bottle" and three requirements. If the server refuses, it stays like that, so getRequirements works from three rows of a template that does not exist on the server. With the new lines specTable keeps status 0x1, the empty name and its two requirements throughout, and a refusal leaves it that way.

Now the same save, but updateRequirement runs before the answer comes. Today the update rebuilds the field with an empty name and status 0x1, and when the save succeeds the view's onTemplateSaved receives that plain table, neither named nor flagged. With the new lines the view receives the table named "Bottle" with status 0x10001, which is what went to the server, while specTable stays at the result of the update, since that is the later decision.

The root cause is that buildSpecTable both computes and stores. I make it return the rebuilt table and leave the field alone, so each caller decides when to store. updateRequirement stores immediately, as it always has, because there is no server involved and the view gets the result at once. saveAsTemplate keeps the result in a local final variable, sends that, and reports that same object on success. The signature gains a return type, but the method is private, so nothing outside is affected.

The local variable alone would fix what the view is told, but not what the presenter keeps. On success the template should still become the edited table, as it does now, unless something newer has happened. I considered remembering the specTable from which the template was built and adopting the template only if the field still holds that object. That breaks with two overlapping saves: both start from the same table, the first success replaces it, and the second, newer template would then be refused.

Restoring the old table in onFailure is the other obvious route, and it is worse. Between the save and the failure the user may have made an update, and a blind restore would throw that away. It would also still expose an unaccepted template while the request is running. Not storing until the answer arrives needs no undo at all.

So I add a pendingTemplate field that holds the template of the latest save still waiting. saveAsTemplate sets it before calling addSpecTable, so a callback that fires synchronously would also find it in place. setSpecTable and updateRequirement clear it, because both put a newer table in specTable. A success adopts its template only if pendingTemplate is still that template, and a failure clears the field only under the same condition. In updateRequirement the clearing comes after the rebuild, so if the rebuild throws, a running save keeps its claim.

The comparison is by identity on purpose. Two saves with the same rows and name within one millisecond could produce equal messages, yet they are separate requests, and only the later one should count as the latest. With two saves A and then B, a success for A is reported to the view with A but does not touch specTable, and a success for B adopts B, whichever answer comes first. If A succeeds and B fails, specTable stays at the table from before both, which I accept because A had already been superseded when B was sent.

What a caller can notice, besides the corrected argument of onTemplateSaved, is that getRequirements gives the earlier rows while a save is running and after it fails. The screen probably keeps the rows being edited in its own adapter and asks the presenter only when it fills that adapter, so this should not lose any input, but that use still has to be checked. SpecificationActivity creates the presenter with new SpecificationPresenter(this), and that keeps working because the constructor does not change.

The content of what is sent stays the same. buildSpecTable still sets the name, turns only the 0x10000 bit on or off, and sets the create time and the requirements. A second save used to be built on the first template and is now built on the table before it, but all of those fields are overwritten anyway, so the result comes out alike apart from the create time. The view still gets the locally built table and not the server's response. I assume the callbacks arrive on the main thread, as they call the view directly, so the new field needs no locking. The comments at the top and in getRequirements need new wording, since they tie specTable to any rebuild.

A test should use a manager whose callback can be held back. It should pin a failed save leaving getRequirements at its earlier rows, an accepted save making the new rows available, and an update during a running save surviving the later success while onTemplateSaved still gets the named, flagged table. Two overlapping saves answered in both orders should end with the later one stored, each success reporting its own template. A setSpecTable call during a save deserves the same check.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Specificationtable being edited and turns the screen's requirement list into a new
  * version of it. getRequirements hands out a changeable copy of the table's requirements.
- * updateRequirement rebuilds the table and returns it to the view at once. saveAsTemplate rebuilds
- * it with the template flag and a name, sends it to the server and reports the outcome through
- * onTemplateSaved. setSpecTable must be called before any rebuild, because buildSpecTable starts
- * from the stored table.
+ * updateRequirement rebuilds the table, stores it and returns it to the view at once.
+ * saveAsTemplate builds a version with the template flag and a name, sends it to the server and
+ * reports the outcome through onTemplateSaved. The template becomes the stored table only when the
+ * server has accepted it and no newer change was made in the meantime; a failed save leaves the
+ * stored table as it was. setSpecTable must be called before any rebuild, because buildSpecTable
+ * starts from the stored table.
  */
 package xyz.renranex.biz.product.add.specification2;
 
@@ -33,6 +35,9 @@
     private final SpecificationContract.View2 view;
     private ProductManager manager;
     private Specificationtable specTable;
+    // The template of the latest saveAsTemplate call that is still waiting for the server. It is
+    // null when no save is running or when a newer table has been stored since the save started.
+    private Specificationtable pendingTemplate;
 
     public SpecificationPresenter(SpecificationContract.View2 view) {
         this.view = view;
@@ -55,6 +60,9 @@
 
     @Override
     public void setSpecTable(Specificationtable specificationTable) {
+        // A template still on its way to the server belongs to the previous table and must not
+        // replace this one when the answer arrives.
+        pendingTemplate = null;
         specTable = specificationTable;
         if (specificationTable == null) {
             // A null table is replaced by an empty one carrying the current session's corporation
@@ -66,7 +74,8 @@
     @Override
     public List<Specificationtable.Requirement> getRequirements() {
         // Each call returns a new list, so the adapter can add and remove rows without touching
-        // specTable until it is rebuilt.
+        // specTable. Rows passed to saveAsTemplate appear here only after that template has been
+        // accepted by the server and stored.
         List<Specificationtable.Requirement> list = new ArrayList<>();
         //获取specTable中的requirement(规格名称和规格型号)
         if (specTable != null && specTable.getRequirements().getRequirementCount() > 0) {
@@ -78,29 +87,47 @@
     @Override
     public void updateRequirement(List<Specificationtable.Requirement> requirements, int maxRequirementId) {
         // A plain update sets the name to an empty string and clears the template flag.
-        buildSpecTable(requirements, maxRequirementId, "", false);
+        specTable = buildSpecTable(requirements, maxRequirementId, "", false);
+        // This update is newer than any template still being saved, so that template may no longer
+        // take its place.
+        pendingTemplate = null;
         view.onSpecTableSelected(specTable);
     }
 
     @Override
     public void saveAsTemplate(List<Specificationtable.Requirement> requirements, int maxRequirementId, String templateName) {
-        buildSpecTable(requirements, maxRequirementId, templateName, true);
-        DataManager2.getInstance().getCustomerManager().addSpecTable(specTable, new ResultCallback<Specificationtable>() {
+        // specTable is not touched here, because the server may still refuse the template.
+        final Specificationtable template = buildSpecTable(requirements, maxRequirementId, templateName, true);
+        pendingTemplate = template;
+        DataManager2.getInstance().getCustomerManager().addSpecTable(template, new ResultCallback<Specificationtable>() {
             @Override
             public void onSuccess(Specificationtable data) {
-                // The view gets the table built here rather than the server's response data.
-                view.onTemplateSaved(specTable);
+                // Compared by identity: two saves can have equal content, but only the latest one
+                // may become the stored table.
+                if (pendingTemplate == template) {
+                    specTable = template;
+                    pendingTemplate = null;
+                }
+                // The view gets the table that was sent rather than the server's response data,
+                // even if specTable has moved on since then.
+                view.onTemplateSaved(template);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader requestHeader, Specificationtable data) {
+                // Nothing to undo in specTable; a newer save that is still running stays pending.
+                if (pendingTemplate == template) {
+                    pendingTemplate = null;
+                }
                 ErrorMessageHelper.showSystemError(status, requestHeader);
                 view.onTemplateSaved(null);
             }
         });
     }
 
-    private void buildSpecTable(List<Specificationtable.Requirement> requirements, int maxRequirementId, String templateName, boolean isTemplate) {
+    private Specificationtable buildSpecTable(List<Specificationtable.Requirement> requirements, int maxRequirementId, String templateName, boolean isTemplate) {
+        // Only returns the new version. The caller decides when it replaces specTable.
+        //
         // The status keeps all other bits and only sets or clears 0x10000. For example, status 0x1
         // becomes 0x10001 as a template, and 0x10001 becomes 0x1 on a plain update. createTime is
         // reset to the current time on every rebuild.
@@ -110,7 +137,7 @@
         Specificationtable.Builder builder = specTable.toBuilder().setName(templateName)
                 .setStatus(isTemplate ? specTable.getStatus() | 0x10000L : specTable.getStatus() & ~0x10000L);
         DataManager2.getInstance().getProductManager();
-        specTable = builder.setCreateTime(LocalManager.nowMillis()).setRequirements(reqs).build();
+        return builder.setCreateTime(LocalManager.nowMillis()).setRequirements(reqs).build();
     }
 
 }
